The info column on the left of every game screen is fixed at exactly four caption/value rows. A game with fewer than four captions crashes during scene creation, and a game that wants a fifth or sixth statistic has no way to show it. Captions are also fixed once the scene is built. The column should have one row per caption the game supplies, never fewer than four, and extra rows should squeeze closer so they do not run into the sound toggle. Games should be able to update any row's value or caption by position. The four-row layout and the existing value fields must stay exactly as they are.

Today createLabels builds the info column by hand. It holds four copies of the same block: make a caption Text at (5, y), move down one label line height, make a value Text, then move down another 50 pixels. The captions come from getInfoLabels and are read at indexes 0 to 3. The javadoc on getInfoLabels says it "Must return at least four captions". That rule is only written down. A subclass that returns two captions gets an ArrayIndexOutOfBoundsException inside onCreate. A subclass that returns six has the last two silently ignored. The caption Text objects are also thrown away: each one is stored in a local variable named lbl and overwritten, so nothing can change a caption after creation.

The repetition causes the problem. The layout is unrolled rather than computed, so the row count is baked into the code. The method even ends with a "y += 50" that nothing reads, left over from copying the block four times. I want to replace the four blocks with one loop over rows. The number of rows should be the larger of four and the number of captions supplied. Missing captions should show as an empty string.

I looked at other ways to make the method more flexible. The simplest would be to keep four rows and just guard the index reads. That stops the crash but still caps the column at four and still loses the caption texts. I could also drop the four named fields and use only an array. That would break the subclasses and the tests, which read mInfoText2, mInfoText3 and mInfoText4 directly and compare their text to the score, fails and level. So the fields stay. After the loop they point at the first four value Texts, and an array alongside holds all of them. A second array keeps the caption Texts, so they can be changed later.

For access by position I am adding four small protected methods: getInfoRowCount, getInfoText, setInfoValue and setInfoLabel. The two setters take a String, the same way mTitleText.setText is already called in this class. A subclass with five statistics can then call setInfoValue(4, ...) without keeping its own reference. Writing into mInfoText1 to mInfoText4 keeps working unchanged. I place these methods next to getGameOverDialogLabel, among the other hooks meant for subclasses.

The layout numbers move into named constants: INFO_X at 5, INFO_Y at 100, INFO_ROW_GAP at 50, and the Text capacity INFO_TEXT_LENGTH at 32. The capacity is the same 32 characters every caption and value Text has today, so a caption that is too long fails the same way it always did. MIN_INFO_ROWS is 4.

Extra rows need a lower limit for the column. The sound toggle slides in at x 5 and stops at y 400, the same x as the info column. More rows at the full 50-pixel gap would therefore run under the toggle. I am adding INFO_AREA_BOTTOM at 400 and using it as the end point of the MoveYModifier in showSoundsButtons. That way the toggle and the column limit cannot drift apart. The slide still goes from 580 to 400, so the comment there stays true.

The gap rule lives in a small private helper, getInfoRowGap. With four rows or fewer it returns 50, so the current layout is reproduced exactly, whatever the font's line height is.

With more rows it works out the gap that makes the last value end at INFO_AREA_BOTTOM. Each row step is lineHeight plus gap. The last caption sits at INFO_Y + (rows - 1) * (lineHeight + gap), and its value occupies one more line height below a line height. So the fitting gap is (INFO_AREA_BOTTOM - INFO_Y - 2 * lineHeight) / (rows - 1) - lineHeight.

That fitting gap must not fall below lineHeight. A value sits one line height under its caption, and the next caption comes gap below the value's top. With a smaller gap the next caption would overlap the value. So the result is kept at least lineHeight and at most 50. If the font were taller than 50 pixels, the inner max would give more than 50 and the outer min brings it back to 50. Extra rows then never spread out further than the standard four do.

One assumption sits inside this: the label and value fonts are probably the same height, since both are the normal size and only the colour differs. The current code already uses only labelFont's line height, stepping by it after the caption, before the value. I keep stepping by labelFont's line height.

Here is an example with a hypothetical line height of 20 and getInfoLabels returning six captions. Today this silently shows only the first four. After the change, rows is 6 and the fitting gap is (400 - 100 - 40) / 5 - 20 = 32. That lies between 20 and 50, so captions sit at 100, 152, 204, 256, 308 and 360. The sixth value sits at 380 and ends at 400, level with where the toggle stops.

With the same line height and only two captions, the current code throws at labels[2]. The new code builds four rows: the first two with their captions and two with empty captions. The gap stays 50, so the layout is identical to today's. mInfoText3 and mInfoText4 still exist for subclass code that writes into them.

Some behaviour has to be kept deliberately. The third value starts as an empty string while the others start at "0". I keep that as an explicit index check in the loop, with the comment carried over. Attach order also stays the same — caption 1, value 1, caption 2, and so on — so draw order does not change. For four captions, positions come out as 100, 100 + lh, 150 + lh, 150 + 2lh, and so on, as today.

The javadoc on getInfoLabels now describes the new contract: one caption per row, never fewer than four rows, and extra rows squeezed toward y 400. The file header no longer says "four label/value pairs". It mentions the row count rule and the two setters, since subclasses are told there how to change captions and values.

A test should check three things. With the default four captions, mInfoText1 to mInfoText4 sit at the same y positions as before and are the same objects as getInfoText(0) to getInfoText(3). A subclass returning two captions builds without throwing and getInfoRowCount returns 4. A subclass returning six captions gives six rows whose last value does not extend past INFO_AREA_BOTTOM when the line height allows it. setInfoLabel should also change the visible caption text, and the existing score, fails and level assertions should pass untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the shared screen for one game: a full-screen background, a black board framed in green,
- * a back button, a sliding sound toggle, four label/value pairs on the left, a pop-up title and a
- * hidden game-over dialog. The scene keeps the listener and game id it is given and reports button
- * presses to that listener as events. onCreate must run before onDisplay and onHide, since both
- * use the sound button and dialog it creates. Subclasses change the label captions through
- * getInfoLabels and write into the mInfoText fields.
+ * a back button, a sliding sound toggle, a column of label/value pairs on the left, a pop-up title
+ * and a hidden game-over dialog. The scene keeps the listener and game id it is given and reports
+ * button presses to that listener as events. onCreate must run before onDisplay and onHide, since
+ * both use the sound button and dialog it creates. Subclasses change the label captions through
+ * getInfoLabels, which sets how many rows there are (never fewer than four), write into the
+ * mInfoText fields or through setInfoValue, and can change a caption later with setInfoLabel.
  */
 package com.rennerix.andengine;
 
@@ -34,6 +35,17 @@
 	protected static final int BOARD_Y = 20;
 	protected static final int BOARD_X = 134;
 
+	/**
+	 * Info column layout: rows start at (INFO_X, INFO_Y), four rows are always built, and extra
+	 * rows are squeezed so the column ends by INFO_AREA_BOTTOM, where the sound toggle stops.
+	 */
+	protected static final int MIN_INFO_ROWS = 4;
+	protected static final float INFO_X = 5;
+	protected static final float INFO_Y = 100;
+	protected static final float INFO_ROW_GAP = 50;
+	protected static final float INFO_AREA_BOTTOM = 400;
+	protected static final int INFO_TEXT_LENGTH = 32;
+
 	protected MyButtonSprite mBtnBack;
 	protected SoundToggleSprite mBtnSound;
 
@@ -42,6 +54,13 @@
 	protected Text mInfoText2;
 	protected Text mInfoText3;
 	protected Text mInfoText4;
+
+	/**
+	 * Caption and value texts of every info row, in display order. The first four value texts are
+	 * the same objects as mInfoText1 to mInfoText4.
+	 */
+	protected Text[] mInfoLabelTexts;
+	protected Text[] mInfoValueTexts;
 
 	protected GameOverDialog mGameOverDialog;
 
@@ -154,7 +173,7 @@
 		// Placed at y 580 first so the 0.5 second slide always starts from the same spot, ending
 		// at y 400.
 		mBtnSound.setY(580);
-		mBtnSound.registerEntityModifier(new MoveYModifier(0.5f, 580, 400));
+		mBtnSound.registerEntityModifier(new MoveYModifier(0.5f, 580, INFO_AREA_BOTTOM));
 		mBtnSound.setVisible(true);
 
 	}
@@ -176,68 +195,65 @@
 	}
 
 	/**
-	 * Must return at least four captions; createLabels reads indexes 0 to 3.
+	 * Returns one caption per info row. Fewer than four captions still give four rows, the missing
+	 * ones with an empty caption; more than four give extra rows, squeezed closer together so the
+	 * column ends by y 400 as far as the font allows.
 	 */
 	protected String[] getInfoLabels() {
 		return new String[] { "info1", "info2", "info3", "info4" };
 	}
 
 	/**
-	 * Stacks four caption/value pairs from y 100: each value sits one label line height under its
-	 * caption, and the next caption is 50 pixels below that value. Each Text holds up to 32
-	 * characters.
+	 * Stacks one caption/value pair per row from y 100: each value sits one label line height under
+	 * its caption, and the next caption is the row gap below that value (50 pixels for four rows).
+	 * Each Text holds up to 32 characters.
 	 */
 	private void createLabels() {
-		float x = 5;
-		float y = 100;
 		Font labelFont = CommonResources.FONTS.normalSizeYellow;
 		Font valueFont = CommonResources.FONTS.normalSizeWhite;
 		String[] labels = getInfoLabels();
-		Text lbl = new Text(x, y, labelFont, labels[0], 32, new TextOptions(
-				HorizontalAlign.LEFT), CommonResources.BGA
-				.getVertexBufferObjectManager());
-		attachChild(lbl);
-		y += labelFont.getLineHeight();
-		mInfoText1 = new Text(x, y, valueFont, "0", 32, new TextOptions(
-				HorizontalAlign.LEFT), CommonResources.BGA
-				.getVertexBufferObjectManager());
-		attachChild(mInfoText1);
-
-		y += 50;
-		lbl = new Text(x, y, labelFont, labels[1], 32, new TextOptions(
-				HorizontalAlign.LEFT), CommonResources.BGA
-				.getVertexBufferObjectManager());
-		attachChild(lbl);
-		y += labelFont.getLineHeight();
-		mInfoText2 = new Text(x, y, valueFont, "0", 32, new TextOptions(
-				HorizontalAlign.LEFT), CommonResources.BGA
-				.getVertexBufferObjectManager());
-		attachChild(mInfoText2);
-
-		y += 50;
-		lbl = new Text(x, y, labelFont, labels[2], 32, new TextOptions(
-				HorizontalAlign.LEFT), CommonResources.BGA
-				.getVertexBufferObjectManager());
-		attachChild(lbl);
-		y += labelFont.getLineHeight();
-		// Starts empty while the other value texts start at "0".
-		mInfoText3 = new Text(x, y, valueFont, "", 32, new TextOptions(
-				HorizontalAlign.LEFT), CommonResources.BGA
-				.getVertexBufferObjectManager());
-		attachChild(mInfoText3);
-
-		y += 50;
-		lbl = new Text(x, y, labelFont, labels[3], 32, new TextOptions(
-				HorizontalAlign.LEFT), CommonResources.BGA
-				.getVertexBufferObjectManager());
-		attachChild(lbl);
-		y += labelFont.getLineHeight();
-		mInfoText4 = new Text(x, y, valueFont, "0", 32, new TextOptions(
-				HorizontalAlign.LEFT), CommonResources.BGA
-				.getVertexBufferObjectManager());
-		attachChild(mInfoText4);
-		y += 50;
-
+		int rows = Math.max(MIN_INFO_ROWS, labels.length);
+		float lineHeight = labelFont.getLineHeight();
+		float gap = getInfoRowGap(rows, lineHeight);
+
+		mInfoLabelTexts = new Text[rows];
+		mInfoValueTexts = new Text[rows];
+		float y = INFO_Y;
+		for (int i = 0; i < rows; i++) {
+			String caption = i < labels.length ? labels[i] : "";
+			Text lbl = new Text(INFO_X, y, labelFont, caption, INFO_TEXT_LENGTH,
+					new TextOptions(HorizontalAlign.LEFT), CommonResources.BGA
+							.getVertexBufferObjectManager());
+			attachChild(lbl);
+			mInfoLabelTexts[i] = lbl;
+			y += lineHeight;
+			// The third value starts empty while the other value texts start at "0".
+			String initial = i == 2 ? "" : "0";
+			Text value = new Text(INFO_X, y, valueFont, initial, INFO_TEXT_LENGTH,
+					new TextOptions(HorizontalAlign.LEFT), CommonResources.BGA
+							.getVertexBufferObjectManager());
+			attachChild(value);
+			mInfoValueTexts[i] = value;
+			y += gap;
+		}
+
+		mInfoText1 = mInfoValueTexts[0];
+		mInfoText2 = mInfoValueTexts[1];
+		mInfoText3 = mInfoValueTexts[2];
+		mInfoText4 = mInfoValueTexts[3];
+	}
+
+	/**
+	 * Four rows or fewer keep the 50 pixel gap. With more rows the gap shrinks so the last value
+	 * ends by INFO_AREA_BOTTOM, but never below one line height, so a caption never overlaps the
+	 * value above it, and never above 50.
+	 */
+	private float getInfoRowGap(int rows, float lineHeight) {
+		if (rows <= MIN_INFO_ROWS)
+			return INFO_ROW_GAP;
+		float fit = (INFO_AREA_BOTTOM - INFO_Y - 2 * lineHeight) / (rows - 1)
+				- lineHeight;
+		return Math.min(INFO_ROW_GAP, Math.max(lineHeight, fit));
 	}
 
 	private void createTitleText() {
@@ -265,6 +281,31 @@
 
 	protected String getGameOverDialogLabel() {
 		return "label";
+	}
+
+	/**
+	 * Number of info rows built by onCreate; at least four.
+	 */
+	protected int getInfoRowCount() {
+		return mInfoValueTexts.length;
+	}
+
+	/**
+	 * Value text of the info row at index, counted from 0 at the top.
+	 */
+	protected Text getInfoText(int index) {
+		return mInfoValueTexts[index];
+	}
+
+	protected void setInfoValue(int index, String value) {
+		mInfoValueTexts[index].setText(value);
+	}
+
+	/**
+	 * Replaces the caption of the info row at index after the scene is built.
+	 */
+	protected void setInfoLabel(int index, String caption) {
+		mInfoLabelTexts[index].setText(caption);
 	}
 
 	/**
